Opening a connection can hang with no way to bound it. The TCP connect waits as long as the operating system allows. If the server accepts the connection but never answers the protocol handshake, connect blocks for good unless a read timeout was set. A read timeout is a poor workaround, because it also applies to the reader thread, and an idle session then drops once that timeout passes. A client needs its own optional limit on connection setup: both the TCP connect and the handshake reply. It must not change how established sessions wait, and the default must stay unlimited.

Today connect builds the socket with the two-argument constructor, new Socket(m_server, m_port). That call resolves the host and connects in one step, with no limit other than the platform's own connect timeout. It then sets the socket's read timeout to m_timeout and calls setProtocol. setProtocol writes the seven handshake shorts and blocks in m_dis.readShort() until the server replies. With the default m_timeout of 0, that read has no limit at all. An unreachable host or a server that accepts but stays silent therefore holds the caller inside connect indefinitely. connect is synchronized, so a disconnect from another thread also queues behind it.

The obvious lever in the code is m_timeout, set through setTimeout, and it is the wrong tool. The comment on m_timeout and the connect code show it becomes the socket's SO_TIMEOUT for the whole life of the connection. The reader thread in run() treats any IOException, which includes SocketTimeoutException, as the end of its loop and calls disconnect. A read timeout short enough to catch a dead server at startup would cut off every session that sits idle for that long. Users who want long-lived idle connections keep it at 0, and that leaves connection setup unbounded. The two concerns need separate values.

I am adding a second setting, m_connectTimeout, in milliseconds, with 0 as the default meaning no limit. It gets a public setter and getter next to setTimeout. The setter only checks and stores the value. It has no effect on a connection that is already open, because this limit only matters while connect runs.

Inside connect the socket is now created unconnected with new Socket() and then connected with connect(new InetSocketAddress(InetAddress.getByName(m_server), m_port), connectTimeout). I resolve the host through InetAddress.getByName on purpose rather than passing the host string to InetSocketAddress. The two-argument Socket constructor resolves its host the same way, so a null server still means the loopback address and an unknown host still throws UnknownHostException. The InetSocketAddress string constructor would reject a null host with an IllegalArgumentException instead. A connect timeout of 0 passed to Socket.connect means an infinite wait, which matches the old constructor. The default behaviour is therefore unchanged.

The handshake is the second half of the hang, so the connect timeout also bounds it. Before setProtocol, the socket's read timeout becomes connectTimeout when that is positive and m_timeout otherwise. The otherwise branch is exactly what happens today. Right after a successful handshake, and before the reader thread is created, I set the read timeout back to m_timeout. The reader thread then sees the same SO_TIMEOUT it would have seen before, and the connect timeout can never end an idle session. The restore reads m_timeout at that point. A setTimeout call made while connect is running only stores its value, because m_isClosed is still true, so the restore picks that value up too.

I read m_connectTimeout once into a local at the top of the try block. setConnectTimeout is deliberately not synchronized, so it cannot block behind a connect that is in progress. The local means a concurrent change cannot give the TCP connect one limit and the handshake another within the same attempt. The field is a plain int, like m_timeout, in keeping with the rest of the class.

Failures keep their current shape. A timeout in the TCP connect or in the handshake read throws SocketTimeoutException. That is an Exception but not an SQLException, so the existing outer catch wraps it as LinterError 15008 with SQLSTATE 08001 and chains a new SQLException carrying the timeout message. One detail differs: m_socket is now non-null when the TCP connect itself fails, because the object exists before connecting. The catch block already closes and clears m_socket and its streams whenever it is non-null. An unconnected socket is closed and released as well, and nothing leaks. m_isClosed stays true, so the client can retry, just as the comment near the end of the try block promises. I am updating the catch comment to name timeouts among the failures that surface as 15008, and adding a note that the socket may be unconnected there.

A negative value would make Socket.connect throw IllegalArgumentException, and the caller would only see an opaque 15008 long after the mistake was made. The setter therefore rejects negative values itself, with an IllegalArgumentException that says what was wrong, traced through Debug.trcThrowException like the SecurityException in connect. setTimeout has no such check. I leave it alone because its behaviour for existing callers must not change.

Take a server that accepts the TCP connection but never writes. Today, with m_timeout 0 and no other settings, connect enters setProtocol and blocks in the first readShort with no end. After this change, with the connect timeout set to 5000 and m_timeout left at 0, the TCP connect succeeds quickly. The handshake read runs with SO_TIMEOUT 5000 and throws SocketTimeoutException after about five seconds. connect then throws 15008 with the timeout chained, and the socket is closed.

Now take a healthy server, the same connect timeout of 5000, and m_timeout 0. The handshake reply arrives, setProtocol returns true, and SO_TIMEOUT goes back to 0 before the reader thread starts. A session that stays idle for a minute stays connected, exactly as today. Had the user instead set m_timeout to 5000 to get the bounded startup, the reader thread's read would have timed out after five idle seconds and run() would have called disconnect.

The limits apply per step, not to connect as a whole. The TCP connect gets up to the timeout, and each blocking read in the handshake gets up to the timeout. The worst case is therefore nearly five times the value. I document it as bounding each step rather than promising a single overall deadline. A true overall deadline would mean computing the remaining time between the steps. That adds bookkeeping for little gain, since the two shorts of the handshake reply almost always arrive in one packet.

Alongside the code I am updating comments that would otherwise turn false. The m_timeout doc now says the connect timeout replaces it during the handshake. The setProtocol doc says its read is bounded by the handshake timeout set in connect. The setTimeout doc says its value takes over after the handshake. The comment in connect that says the value from setTimeout applies there is replaced, because that is now true only when no connect timeout is set.

Existing callers are untouched. The constructor signature stays the same, and connection code that does new LinapidClient(host, port) keeps working without change. With no call to the new setter, m_connectTimeout is 0. The connect path then behaves as before: infinite TCP connect, handshake bounded by m_timeout, and the same error codes. The protocol bytes in setProtocol do not change.

Tests should start a local server socket that accepts and never writes. With a connect timeout of a few hundred milliseconds, connect should fail with error 15008, its chained exception should carry the timeout message, and it should return well within a second. A second connect afterwards should also be attempted, proving the client stayed closed. Against a responder that completes the handshake, the session should survive being idle longer than the connect timeout. A negative value passed to the setter should raise IllegalArgumentException, and the getter should report what was set.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
@@ -69,9 +71,18 @@
    protected int    m_port;
    
    /**
-    * Read timeout in milliseconds for the socket; 0 makes reads block with no limit.
+    * Read timeout in milliseconds for the socket; 0 makes reads block with no limit. Once the
+    * handshake has finished it applies to every read made by the reader thread; during the
+    * handshake the connect timeout takes its place when that one is set.
     */
    private int m_timeout = 0;
+
+   /**
+    * Limit in milliseconds for establishing a connection: it bounds the TCP connect and then each
+    * blocking read of the handshake reply. 0, the default, means no limit, which keeps the
+    * blocking behaviour of a plain socket connect.
+    */
+   private int m_connectTimeout = 0;
 
    public LinapidClient(String server, int port)
    {
@@ -97,7 +108,9 @@
     * Handshake sent right after the socket opens: seven big-endian 16-bit values with the
     * requested protocol as the sixth, flushed at once. It then blocks to read two shorts from the
     * reply, discards the first and succeeds only when the second is zero. It must run before the
-    * reader thread starts, because both read from m_dis.
+    * reader thread starts, because both read from m_dis. The wait for the reply is bounded by the
+    * socket timeout that connect sets for the handshake, so when that timeout is nonzero a silent
+    * server makes the read throw a SocketTimeoutException instead of hanging.
     */
    protected boolean setProtocol(int protocol) throws IOException
    {
@@ -145,14 +158,22 @@
       }
       try
       {
-         m_socket = new Socket(m_server, m_port);
+         // Read once, so a concurrent setConnectTimeout cannot give the TCP connect and the
+         // handshake different limits.
+         int connectTimeout = m_connectTimeout;
+         // The socket is created unconnected and then connected with the configured limit; a
+         // limit of 0 blocks as long as the platform allows, as the two-argument constructor did.
+         // The host is resolved the same way that constructor resolves it. A timeout here
+         // surfaces as a SocketTimeoutException and is wrapped like any other connect failure.
+         m_socket = new Socket();
+         m_socket.connect(new InetSocketAddress(InetAddress.getByName(m_server), m_port), connectTimeout);
          // Linger on with a zero timeout makes close() reset the connection at once instead of
          // draining unsent data; no-delay sends small request packets without Nagle batching.
          m_socket.setSoLinger(true, 0);
          m_socket.setTcpNoDelay(true);
-         // Applies the value stored by setTimeout, so a timeout set before connect takes effect
-         // here.
-         m_socket.setSoTimeout(m_timeout);
+         // The handshake read is bounded by the connect timeout when one is set; otherwise the
+         // value stored by setTimeout already applies here, as it does after the handshake.
+         m_socket.setSoTimeout(connectTimeout > 0 ? connectTimeout : m_timeout);
          m_socket_out = m_socket.getOutputStream();
          m_socket_in  = m_socket.getInputStream();
          m_buf_out = new BufferedOutputStream(m_socket_out, 4048);
@@ -176,6 +197,9 @@
             }
             throw new LinterError(15007, "08004");
          }
+         // The handshake is over; from here on the reader thread waits on the socket with the
+         // read timeout stored by setTimeout, so the connect timeout never ends an idle session.
+         m_socket.setSoTimeout(m_timeout);
          try
          {
             m_readThread = new Thread(this);
@@ -203,9 +227,10 @@
          {
            Debug.trcCatchException(exception);
          }
-         // Every failure, including a SecurityException from thread creation and the handshake
-         // refusal, surfaces as error 15008. A SQLException cause is chained as is; any other
-         // cause is chained as a new SQLException carrying its message.
+         // Every failure, including a SecurityException from thread creation, the handshake
+         // refusal and a connect or handshake timeout, surfaces as error 15008. A SQLException
+         // cause is chained as is; any other cause is chained as a new SQLException carrying its
+         // message.
          SQLException sQLException = new LinterError(15008, "08001");
          if (exception instanceof SQLException)
          {
@@ -214,6 +239,8 @@
          {
             sQLException.setNextException(new SQLException(exception.getMessage()));
          }
+         // m_socket is also set when the TCP connect itself failed or timed out, because the
+         // socket is created before connecting; closing it releases the unconnected socket.
          if (m_socket != null)
          {
             try
@@ -548,7 +575,8 @@
    /**
     * Stores the read timeout for later connects and, when connected, also applies it to the live
     * socket. A SocketException while applying it is only traced, and m_timeout keeps the new value
-    * either way.
+    * either way. When a connect timeout is set, the handshake of a connect uses that limit instead,
+    * and this value takes over once the handshake has finished.
     */
    public void setTimeout(int timeout)
    {
@@ -577,4 +605,51 @@
          Debug.trcReturn();
       }
    }
+
+   /**
+    * Sets the limit in milliseconds for establishing later connections: the TCP connect and each
+    * blocking read of the handshake reply get at most this long. 0 means no limit. It does not
+    * affect a connection that is already open, and it is independent of the read timeout set by
+    * setTimeout.
+    */
+   public void setConnectTimeout(int timeout)
+   {
+      if (Debug.debug)
+      {
+         HashMap hashMap = new HashMap();
+         hashMap.put("timeout", new Integer(timeout));
+         Debug.trcEnter(hashMap);
+      }
+      // Rejected here rather than at connect time, where Socket.connect would throw for a
+      // negative value and the caller would only see error 15008.
+      if (timeout < 0)
+      {
+         if (Debug.debug)
+         {
+            Debug.trcThrowException(IllegalArgumentException.class, "Negative connect timeout: " + timeout);
+         }
+         throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+      }
+      m_connectTimeout = timeout;
+      if (Debug.debug)
+      {
+         Debug.trcReturn();
+      }
+   }
+
+   /**
+    * Returns the connect timeout in milliseconds; 0 means no limit.
+    */
+   public int getConnectTimeout()
+   {
+      if (Debug.debug)
+      {
+         Debug.trcEnter();
+      }
+      if (Debug.debug)
+      {
+         Debug.trcReturn(new Integer(m_connectTimeout));
+      }
+      return m_connectTimeout;
+   }
 }
